SpacingItemDecoration is harder to read than it should be. Its two modes are told apart by the bare numbers 0 and 1. Both branches of getItemOffsets repeat the same position and adapter lookups. The recent-call view-type test appears twice. The four-argument constructor folds the choice of default spacing into a nested conditional that tests the same mask bit twice.

The class should be restructured so each mode's rule and its default spacing can be read at a glance. Every offset it produces and every value the existing constructor calls resolve to must stay exactly as today.

getItemOffsets switches on `mode`. Both cases call `parent.getChildAdapterPosition(view)` and `parent.getAdapter()`. Both cases then guard against a null adapter in their own way. Mode 0 does it inside one condition together with the item-count comparison. The default case repeats `adapter != null` in two boolean expressions. That default case also compares `getItemViewType(...)` against `R.layout.item_recent_call` twice, once for the current position and once for `position - 1`. None of this is wrong, but the duplication hides how simple each rule is.

The four-argument constructor is worse. It picks the spacing with a nested ternary that checks `(defaultsMask & 2) != 0` in both arms. The only thing that differs between the arms is 100 versus 16. The mode numbers 0 and 1 and the mask bit 2 appear as literals in several places. A reader has to lean on the comments to learn what they mean.

I plan to name the pieces with private constants: the two modes, the default-spacing mask bit, and the two default dp values. Keeping them private means no other code can start depending on them, and the public `mode` field and both constructors keep their signatures.

The spacing choice moves into a private static `resolveSpacingDp(spacingDp, defaultsMask, mode)`. It returns `spacingDp` when the mask bit is clear. Otherwise it returns 16 for the recent-call mode and 100 for anything else. A static helper can be called inside `this(...)`, so the delegating constructor stays a single statement. The mode normalisation stays inline: anything other than 1 becomes 0.

I checked the two existing calls.
- The terms dialog passes (ctx, 0, 2, 0). The old expression gives `mode != 1`, then `(2 & 2) != 0`, so 100 dp with mode 0. The helper returns 100 and mode stays 0.
- The call tab passes (ctx, 0, 2, 1). The old expression gives 16 dp with mode 1, and so does the helper.
- A call like (ctx, 24, 0, 5) gives 24 dp with mode 0 under both forms.

In getItemOffsets I fetch the position and the adapter once, before branching. If the adapter is null I return straight away. Both old branches do nothing in that case, so hoisting the check changes no outcome. It also lets the inner conditions drop their repeated null tests.

The switch becomes an if/else on `mode == MODE_LAST_ITEM_BOTTOM`. That matches the old `case 0` / `default` split exactly: any other value stored in the public `mode` field still takes the recent-call path. The view-type comparison moves into `isRecentCall(adapter, position)`.

The one behavioural subtlety is evaluation order in the recent-call branch. The old code always computes `previousIsRecentCall`, even when the current item is not a recent call. The new condition short-circuits and skips the lookup at `position - 1` in that case. `getItemViewType` is a pure query on the adapter, so the result is the same. There is simply one fewer call per non-recent-call item after index 0. The `position > 0` guard stays, so index 0 still never reads -1.

For mode 0 I keep the `position + 1 == getItemCount()` comparison and its comment as they are. A detached view reports NO_POSITION, giving 0. That value matches only an empty adapter, which is also what happens today. I don't change it, because this is meant to be a pure restructuring.

Two concrete cases:
- Mode 1 with view types [header, recent, recent] and the view at position 1. Today `isRecentCall` is true and the previous item is the header, so `outRect.top` becomes `spacingPx`. The new code reaches the same conclusion through `isRecentCall(adapter, 1)` and `!(1 > 0 && isRecentCall(adapter, 0))`.
- Mode 0 with four items and the view at position 3. 3 + 1 equals 4, so `outRect.bottom` is set in both versions.

A test should pin down several things:
- The resolved spacing for each combination of mask bit and mode, including a mode value like 5 collapsing to mode 0 with the 100 dp default.
- The last-item bottom offset.
- Top offsets only at the start of each recent-call run, including a run at index 0.
- No offsets when the adapter is null.

@@ -19,7 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-    // 0: space below the last item; any other value: space above the first recent call of a run
+    private static final int MODE_LAST_ITEM_BOTTOM = 0;
+    private static final int MODE_RECENT_CALL_RUN_TOP = 1;
+    // Mask bit that selects the mode's default spacing instead of the caller's dp value
+    private static final int DEFAULT_SPACING_FLAG = 2;
+    private static final int DEFAULT_LAST_ITEM_BOTTOM_DP = 100;
+    private static final int DEFAULT_RECENT_CALL_RUN_TOP_DP = 16;
+
+    // MODE_LAST_ITEM_BOTTOM (0): space below the last item; any other value: space above the first
+    // recent call of a run
     public int mode;
     /**
      * Pixel value of the requested dp, truncated by the int cast; for example 100 dp at density
@@ -42,36 +50,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        switch (mode) {
-            case 0: {
-                int position = parent.getChildAdapterPosition(view);
-                // Adding one turns the zero-based position into a count, so it equals getItemCount
-                // only for the last item; a detached view reports NO_POSITION (-1), which gives 0
-                // here.
-                int totalItemCount = position + 1;
-                RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                if (adapter != null && totalItemCount == adapter.getItemCount()) {
-                    outRect.bottom = spacingPx;
-                }
-                return;
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (mode == MODE_LAST_ITEM_BOTTOM) {
+            // Adding one turns the zero-based position into a count, so it equals getItemCount
+            // only for the last item; a detached view reports NO_POSITION (-1), which gives 0
+            // here.
+            if (position + 1 == adapter.getItemCount()) {
+                outRect.bottom = spacingPx;
             }
-            default: {
-                int position = parent.getChildAdapterPosition(view);
-                if (position != RecyclerView.NO_POSITION) {
-                    RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                    boolean isRecentCall = adapter != null
-                            && adapter.getItemViewType(position) == R.layout.item_recent_call;
-                    // The position > 0 check keeps index 0 from reading position -1, so a run that
-                    // starts at the top still gets its top offset.
-                    boolean previousIsRecentCall = position > 0 && adapter != null
-                            && adapter.getItemViewType(position - 1) == R.layout.item_recent_call;
-                    if (isRecentCall && !previousIsRecentCall) {
-                        outRect.top = spacingPx;
-                    }
-                }
-                return;
-            }
+        } else if (position != RecyclerView.NO_POSITION
+                && isRecentCall(adapter, position)
+                // The position > 0 check keeps index 0 from reading position -1, so a run that
+                // starts at the top still gets its top offset.
+                && !(position > 0 && isRecentCall(adapter, position - 1))) {
+            outRect.top = spacingPx;
         }
+    }
+
+    private static boolean isRecentCall(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position) == R.layout.item_recent_call;
     }
 
     // Bit 2 of the mask selects the mode's default spacing instead of spacingDp
@@ -80,7 +81,14 @@
         // 100 dp and mode 1 uses 16 dp; otherwise spacingDp is kept. For example, (ctx, 0, 2, 0)
         // yields 100 dp below the last item.
         this(context,
-                mode != 1 ? ((defaultsMask & 2) != 0 ? 100 : spacingDp) : ((defaultsMask & 2) != 0 ? 16 : spacingDp),
-                mode != 1 ? 0 : 1);
+                resolveSpacingDp(spacingDp, defaultsMask, mode),
+                mode == MODE_RECENT_CALL_RUN_TOP ? MODE_RECENT_CALL_RUN_TOP : MODE_LAST_ITEM_BOTTOM);
+    }
+
+    private static int resolveSpacingDp(int spacingDp, int defaultsMask, int mode) {
+        if ((defaultsMask & DEFAULT_SPACING_FLAG) == 0) {
+            return spacingDp;
+        }
+        return mode == MODE_RECENT_CALL_RUN_TOP ? DEFAULT_RECENT_CALL_RUN_TOP_DP : DEFAULT_LAST_ITEM_BOTTOM_DP;
     }
 }
